The bubble can end up partly off screen even when it would fit on the other side of the anchor. The code decides between above and below using only the bare content height, with a 5 dp overlap. The bubble it then places is much taller, because the padding and arrow space are added to it, and its offset differs. A tooltip near the top of the screen can therefore be placed above and lose its top edge. The same happens near the bottom when below is preferred. The side chosen should be one where the whole bubble actually fits.

Today positionBubble measures the content and then picks a side from two candidate positions, tooltipAboveY and tooltipBelowY. Both use a 5 dp overlap with the anchor, and tooltipAboveY also uses the content height cH. With preferAbove set, the bubble goes above when tooltipAboveY > 0. Otherwise it goes above only when tooltipBelowY + cH would pass windowH. The result is stored in arrowAbove, and bubbleY receives the chosen candidate.

The bubble that is really placed is a different size. Right after the decision, bubbleH is computed as cH plus (topPadding + bottomPadding) dp, which is 70 dp more than the content. The top margin is set with its own formula: anchorTop - (bubbleH - 4 dp) when above, and anchorBottom when below. So the decision and the placement use different heights and different overlaps. bubbleY is written but never used to place anything. yOffset also reaches the decision but not the margin.

This is easy to see with numbers. At density 2, take content sized 200x100 and an anchor 40 px tall whose top is at y 150. The old test gives tooltipAboveY = 150 - 100 + 10 = 60, which is greater than 0, so the bubble goes above. bubbleH is 100 + 140 = 240, so the top margin becomes 150 - (240 - 8) = -82. The upper 82 px of the bubble are cut off, which is all of its top padding plus the first rows of the content. Below the anchor the bubble would start at 190 and end at 430, so it would fit on any ordinary screen.

The mirror case shows up with preferAbove false. On a screen 1280 px tall, take an anchor from 1060 to 1100 and the same content. The old test computes tooltipBelowY = 1100 - 10 = 1090 and 1090 + 100 = 1190, which is within 1280, so the bubble goes below. The real bubble then spans 1100 to 1340 and loses 60 px at the bottom. Meanwhile the above position, 1060 - 232 = 828, has plenty of room.

The fix is to make the decision use the same geometry that the placement uses. I move the bubbleH computation ahead of the decision. The two candidates then become the real top edges of the whole bubble: bubbleAboveY = anchorTop - (bubbleH - 4 dp) + yOffset and bubbleBelowY = anchorBottom + yOffset. These are the old margin formulas, with yOffset now applied to both. The bubble fits above when bubbleAboveY >= 0, and it fits below when bubbleBelowY + bubbleH <= windowH. bubbleY keeps the chosen candidate, and the top margin is set straight from bubbleY, so placement can no longer drift from the decision. yOffset is always 0 in this class, so applying it to the margin changes no position today. It only keeps the two uses consistent.

I could instead have kept the old candidates and merely added the padding into the comparisons. That would leave two formulas for the same edge, one in the decision and one in the margin, and they have already drifted apart once: a 5 dp overlap in one, 4 dp in the other. A single value used for both is the sturdier shape.

Once the real heights are used, the old one-sided rules are no longer enough. With preferAbove, the old code fell back to below without checking that below fits. Without it, the old code went above without checking that above fits. The new rule has three cases. When both sides fit, preferAbove decides. When exactly one side fits, that side is used. When neither fits, the side that cuts off fewer pixels is used, with preferAbove breaking a tie. For the first example this gives fitsAbove false and fitsBelow true, so the bubble goes below with topMargin 190. For the second it gives fitsBelow false and fitsAbove true, so the bubble goes above with topMargin 828.

For callers whose bubbles fit on both sides, nothing changes. preferAbove still picks the side, and the margin formulas are the ones already in use. One boundary moves slightly. The old test was a strict > 0 on the loose candidate, while the new test accepts a bubble whose top lands exactly at 0, which is fully on screen.

The measurement limit has the same kind of flaw. The content is measured AT_MOST windowH - 50 dp, but the bubble adds 70 dp of padding. A maximally tall content therefore produces a bubble 20 dp taller than the screen, and it could never fit on either side. I change the height limit to windowH minus (topPadding + bottomPadding) dp, guarded with Math.max against a negative size, so the padded bubble is at most the screen height. The width limit stays as it is. Horizontal overflow is handled by the existing clamping, and I am not changing that here.

Arrow drawing is unaffected. drawBubble still receives bubbleW, bubbleH, arrowAbove and the arrow x exactly as before. The vertical padding set on anchorView still depends only on arrowAbove. So a bubble that switches sides under the new rule gets the matching arrow direction and padding automatically.

The comments have to follow the change. The class header says positionBubble picks a side, and it should now say the side is where the whole padded bubble fits. The preferAbove field comment describes the old one-sided rules and has to describe the three cases instead. bubbleY gets a comment saying it holds the top edge of the whole bubble and is used as the top margin. The worked example above positionBubble mentions tooltipAboveY = 310, a value that no longer exists. It should show bubbleAboveY = 168 for the anchor at y 400, and add the anchor at y 150 case that now goes below. The measurement comment and the comment over the top margin change to match as well.

The windowH used here is the display height, and the anchor location comes from getLocationInWindow, as before. That pairing is unchanged, and probably matches how this full-screen popup window is positioned at 0,0. I am not touching it.

A test should pin down several placements at a fixed density. With preferAbove true, an anchor near the top with the old test passing but bubbleAboveY negative must be placed below with topMargin equal to anchorBottom. With preferAbove false, an anchor near the bottom must be placed above when below would overflow. When both sides fit, preferAbove must still decide. When neither side fits, the smaller overflow must win, and a tie must follow preferAbove. A content taller than the screen should be measured no taller than windowH minus 70 dp, so that bubbleH never exceeds windowH. The existing anchor-at-y-400 example should still produce topMargin 168 and leftMargin 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout as a speech bubble that points at an anchor view, inside a PopupWindow
  * that covers the whole screen. show() first calls positionBubble, which measures the content and
- * picks a side above or below the anchor. It then clamps the bubble to the screen width, draws the
+ * picks the side above or below the anchor where the whole padded bubble fits on screen. It then
+ * clamps the bubble to the screen width, draws the
  * bubble shape into a bitmap behind the anchor view, and places the content with FrameLayout
  * margins. The window itself is always shown at 0,0. The paint is shared state read during
  * positioning, so setBubbleColor takes effect at the next show. Show and hide animations follow
@@ -68,13 +69,18 @@
      * its bottom edge pointing down.
      */
     private boolean arrowAbove;
+    /**
+     * Set by positionBubble: the top edge of the whole bubble in the container, padding and arrow
+     * included. It is used directly as the content's top margin.
+     */
     private int bubbleY;
 
     protected boolean interactive = true;
 
     /**
-     * When true, the bubble goes above the anchor whenever its top stays below the screen top;
-     * when false, it goes below unless it would run past the screen bottom.
+     * Chooses the side when the whole bubble fits both above and below the anchor: true puts it
+     * above, false below. When only one side fits, that side is used whatever this says; when
+     * neither fits, the side that cuts off fewer pixels is used, and this decides a tie.
      */
     protected boolean preferAbove = true;
 
@@ -166,9 +172,12 @@
 
     /**
      * Example at density 2 with zero offsets, an anchor at (100, 400) sized 50x40 and content
-     * sized 200x100. tooltipAboveY = 400 - 100 + 10 = 310 > 0, so the bubble goes above. bubbleH =
-     * 100 + 140 = 240 and bubbleW = 200 + 50 + 80 = 330. xStart = 125 - 165 = -40, which is
-     * clamped to 0. The arrow lands at x 125, and topMargin = 400 - 232 = 168.
+     * sized 200x100. bubbleH = 100 + 140 = 240, so the bubble top above the anchor would be
+     * bubbleAboveY = 400 - (240 - 8) = 168, which is on screen; with preferAbove the bubble goes
+     * above. bubbleW = 200 + 50 + 80 = 330. xStart = 125 - 165 = -40, which is clamped to 0. The
+     * arrow lands at x 125, and topMargin = bubbleY = 168. With the same anchor at y 150 instead,
+     * the top above would be -82, so on a screen at least 430 px tall the bubble goes below with
+     * topMargin = 190.
      */
     private void positionBubble(View view)
     {
@@ -183,9 +192,10 @@
         int windowW = context.getResources().getDisplayMetrics().widthPixels;
         int windowH = context.getResources().getDisplayMetrics().heightPixels;
 
-        // Content may use the screen size minus 60 dp of width and 50 dp of height.
+        // Content may use the screen width minus 60 dp, and the screen height minus the vertical
+        // bubble padding, so the padded bubble is never taller than the screen.
         int wSpec = View.MeasureSpec.makeMeasureSpec((int) (windowW - density * 60), View.MeasureSpec.AT_MOST);
-        int hSpec = View.MeasureSpec.makeMeasureSpec((int) (windowH - density * 50), View.MeasureSpec.AT_MOST);
+        int hSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, windowH - (int) (density * (topPadding + bottomPadding))), View.MeasureSpec.AT_MOST);
 
         // The bubble padding is added to the measured size below, so measure without it.
         anchorView.setPadding(0, 0, 0, 0);
@@ -193,30 +203,43 @@
         int cH = contentView.getMeasuredHeight();
         int cW = contentView.getMeasuredWidth();
 
-        // Either way the content overlaps the anchor edge by 5 dp, and yOffset shifts both
-        // candidates.
-        int tooltipAboveY = anchorTop - cH + (int) (density * 5) + yOffset;
-        int tooltipBelowY = anchorBottom - (int) (density * 5) + yOffset;
-
-        if (preferAbove)
-        {
-            arrowAbove = tooltipAboveY > 0;
-        }
-        else
-        {
-            arrowAbove = tooltipBelowY + cH > windowH;
+        // The side is chosen with the full bubble height, padding and arrow included, since that
+        // is what ends up on screen.
+        int bubbleH = cH + (int) (density * (topPadding + bottomPadding));
+
+        // Candidate top edges of the whole bubble. Above the anchor, the bubble bottom overlaps
+        // the anchor top by 4 dp; below, the bubble starts right at the anchor bottom. yOffset
+        // shifts both candidates.
+        int bubbleAboveY = anchorTop - (bubbleH - (int) (density * 4)) + yOffset;
+        int bubbleBelowY = anchorBottom + yOffset;
+
+        boolean fitsAbove = bubbleAboveY >= 0;
+        boolean fitsBelow = bubbleBelowY + bubbleH <= windowH;
+
+        if (fitsAbove && fitsBelow)
+        {
+            arrowAbove = preferAbove;
+        }
+        else if (fitsAbove || fitsBelow)
+        {
+            arrowAbove = fitsAbove;
+        }
+        else
+        {
+            // Neither side holds the whole bubble, so take the one that cuts off less of it.
+            int overflowAbove = -bubbleAboveY;
+            int overflowBelow = bubbleBelowY + bubbleH - windowH;
+            arrowAbove = overflowAbove == overflowBelow ? preferAbove : overflowAbove < overflowBelow;
         }
 
         if (arrowAbove)
         {
-            bubbleY = tooltipAboveY;
-        }
-        else
-        {
-            bubbleY = tooltipBelowY;
-        }
-
-        int bubbleH = cH + (int) (density * (topPadding + bottomPadding));
+            bubbleY = bubbleAboveY;
+        }
+        else
+        {
+            bubbleY = bubbleBelowY;
+        }
         // Half the content height is added for the rounded ends; a quarter of it becomes
         // horizontal padding on each side below.
         int bubbleW = cW + cH / 2;
@@ -261,9 +284,9 @@
         // default is below
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         params.leftMargin = xStart;
-        // Above the anchor, the bubble bottom overlaps the anchor top by 4 dp; below, the content
-        // starts right at the anchor bottom.
-        params.topMargin = arrowAbove ? anchorTop - (bubbleH - (int) (density * 4)) : anchorBottom;
+        // bubbleY is the top edge of the chosen side, so the bubble lands exactly where the side
+        // decision assumed it would.
+        params.topMargin = bubbleY;
     }
 
     /**
